A tour banner slot is tied to a single tour alias. When that tour type has no banners, or the server answers its request with an error, the slot ends in an error, although another tour type could have filled it.

Let the banner ID name several tour aliases separated by commas, in order of preference, and show the first one that has banners. Report an error only when none delivers. If the request fails without any server response, report that at once. An ID made only of commas and blanks should report an error too. IDs without a comma must behave as today.

Today callApi takes the banner ID, rejects null, and passes the whole string to BannerTourType.getType as one alias. One GetBannerTourApi is created, one request goes out, and whatever comes back is final. A null result, a null list and an empty list all turn into the "Result is empty" error, and a VolleyError is handed straight to error as text. There is no point at which a second tour type could be asked for.

That is the cause of the gap: the ID is both the configuration of the slot and the argument of a single request. The TourBanner is built with getBannerId() as its ID, so the ID is the only thing a page author can influence. If I want a preference order, the natural carrier is that same string, which leaves the constructor signature and its caller untouched. A comma is a plain separator and can be typed with spaces around it without doing harm.

I considered asking for all aliases at once and merging the lists. That would mean writing into a BannerTourList that somebody else builds, and I would have to assume its list can be modified. It would also change the meaning from "the best tour type that has something" to "a mixture". Asking one after the other lets me pass the winning result to callApiEnd exactly as it arrived, and it costs extra requests only when an alias brings nothing.

So callApi splits into two steps. It first turns the ID into a list of aliases, then starts a request for position 0. The request step takes the list and the position as parameters, and the listener captures both. I prefer that to keeping the position in a field: if callApi runs a second time while a reply is still outstanding, two sequences sharing one counter could skip aliases or run past the end. With captured values each sequence knows its own place.

The compatibility rule sits in the parsing. An ID without a comma is returned as a one-element list holding the very same string, with no trimming and no emptiness check. So "spring" still asks for getType("spring"), and even an empty string still goes to getType as it does now. Only an ID that contains a comma is split, trimmed, and cleared of blank parts and repeats. A repeat is dropped because asking the same alias twice in a row would most likely give the same empty answer again.

Take the ID "spring, summer", where spring has no banners and summer has two. Under the present code getType receives the full text "spring, summer", which is probably no known alias, and at best the slot gets whatever that lookup falls back to. Under the new code the list is "spring" and "summer". The first reply is empty, position 1 is smaller than the size 2, so a request for "summer" follows and its result reaches callApiEnd. The error callback is not touched on the way.

Now take plain "spring" with an empty reply. Today the outcome is error("Result is empty"). Afterwards the list has size 1, the next position is 1, which is not smaller than 1, and the same text goes to error. An untidy ID such as " spring , , summer ,spring" yields just "spring" and "summer". An ID of "," yields an empty list, and there I need an explicit error, because position 0 would not exist. I give it its own text, "Banner ID has no tour alias", since the null message would be misleading.

Failures need more care than empty replies. A VolleyError that carries a networkResponse means the server answered, and an error status for one tour type says little about the next, so moving on is reasonable. An error without a networkResponse is typically a timeout or a lost connection. Walking through every alias then only multiplies the waiting time before the user sees a result, so I end the sequence at once with the same error.toString() as today. For a single alias both branches finish in that same call, so nothing changes there.

One consequence of that test is that an unreadable reply may count as final as well, because a parse error can be created without a response attached. I accept this: a body that cannot be parsed points to a mismatch between app and server more than to one empty tour type. It also keeps the decision down to one field that Volley already exposes, instead of a list of exception classes to maintain.

When every alias fails, the callback gets the text of the last attempt. If spring answers with a server error and summer is empty, that text is "Result is empty" and the server error does not show in it. Collecting all messages would alter the shape of the text for little gain. The debug log still records each VolleyError as it occurs, because the Log.DEBUG check runs after either branch, so the skipped failure can be found there. The comment about the error text always reaching the callback stops being true and has to be reworded.

Cancelling keeps working without new state. Each request is sent with this banner as its tag, and the api field is replaced before each send. The request for the next alias leaves from inside the handling of the previous reply, so within one sequence at most one request is pending, and it belongs to the current api. cancel therefore still reaches the right one, and since no reply arrives for a cancelled request, no further alias is asked for. I note that next to cancelAll, as it is no longer obvious there.

Two things outside this class still have to be checked. The base class receives the full ID through its constructor and probably uses it only to identify the slot, so a comma should do no harm, but I want to confirm that. I also want to know how getType treats an unknown alias. If it throws, a typo in the second alias would surface during reply handling and not in callApi. Neither affects IDs without a comma.

Tests should pin down the order and the stopping rule. With two aliases, an empty first reply must lead to a request for the second and no error, while a non-empty first reply must lead to callApiEnd and no second request. A server error on the first must move on, and a timeout must not. Both empty must give exactly one error. Beyond that, a single alias should send one request with its string unchanged, an ID of "," should report an error without sending, and cancel during the second request should leave the callback silent.

@@ -1,7 +1,9 @@
 /*
  * Loads tour banners from the tour banner API and turns a non-empty result into one list item.
- * callApi checks the id, maps it to a tour type and sends the request tagged with this banner. The
- * reply is routed to the base class's callApiEnd or error. cancel drops pending requests carrying
+ * The banner id holds one tour alias, or several separated by commas in order of preference.
+ * callApi checks the id, maps the first alias to a tour type and sends the request tagged with this
+ * banner. An alias without banners hands over to the next one. The first non-empty result goes to
+ * the base class's callApiEnd, a final failure to error. cancel drops pending requests carrying
  * the same tag, and createSubItem picks the item layout by how many banners came back.
  */
 package com.veltevik.module.banner;
@@ -18,12 +20,16 @@
 import com.veltevik.data.banner.BannerTourType;
 import com.veltevik.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseBanner;
 
 public class TourBanner extends BaseBanner<BannerTourList>
 {
+    private static final String ALIAS_SEPARATOR = ",";
+
     private String bannerId;
     private GetBannerTourApi api;
 
@@ -36,16 +42,50 @@
     @Override
     protected void callApi()
     {
-        // A null id reports an error and sends no request, so api stays null and a later cancel
-        // does nothing.
+        // A null id, or one without any alias, reports an error and sends no request, so api stays
+        // null and a later cancel does nothing.
         if (bannerId == null)
         {
             error("Banner ID is null. Check tour alias");
             return;
         }
 
+        List<String> aliasList = getAliasList();
+        if (aliasList.isEmpty())
+        {
+            error("Banner ID has no tour alias");
+            return;
+        }
+
+        requestTour(aliasList, 0);
+    }
+
+    private List<String> getAliasList()
+    {
+        // An id without a separator is a single alias and is used exactly as given.
+        if (!bannerId.contains(ALIAS_SEPARATOR))
+        {
+            return Collections.singletonList(bannerId);
+        }
+
+        // Blank parts and repeated aliases are skipped.
+        List<String> aliasList = new ArrayList<String>();
+        for (String part : bannerId.split(ALIAS_SEPARATOR))
+        {
+            String alias = part.trim();
+            if (alias.length() > 0 && !aliasList.contains(alias))
+            {
+                aliasList.add(alias);
+            }
+        }
+
+        return aliasList;
+    }
+
+    private void requestTour(final List<String> aliasList, final int index)
+    {
         api = new GetBannerTourApi();
-        api.setTourType(BannerTourType.getType(bannerId));
+        api.setTourType(BannerTourType.getType(aliasList.get(index)));
         api.setOnResponseListener(new OnResponseListener<BannerTourList>()
         {
             @Override
@@ -56,12 +96,12 @@
 
             public void handleTourList(BannerTourList result)
             {
-                // A null result, a null list and an empty list all become the same "Result is
-                // empty" error instead of reaching callApiEnd.
+                // A null result, a null list and an empty list all count as no banners: the next
+                // alias is asked, and after the last one "Result is empty" is reported.
                 if (result == null || result.getBannerDataList() == null ||
                         result.getBannerDataList().size() == 0)
                 {
-                    error("Result is empty");
+                    requestNextOrError(aliasList, index, "Result is empty");
                 }
                 else
                 {
@@ -72,9 +112,18 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // The error text always goes to the callback through error; it is logged only when
-                // Log.DEBUG is set.
-                error(error.toString());
+                // Without a network response, as on a timeout or a lost connection, the other
+                // aliases would most likely fail too, so the error is final. An error answered by
+                // the server only ends this alias. Either way it is logged only when Log.DEBUG is
+                // set.
+                if (error.networkResponse == null)
+                {
+                    error(error.toString());
+                }
+                else
+                {
+                    requestNextOrError(aliasList, index, error.toString());
+                }
 
                 if (Log.DEBUG)
                 {
@@ -85,6 +134,20 @@
         // send and cancelAll both receive this banner, so cancel matches exactly the requests sent
         // here.
         api.send(this);
+    }
+
+    // Asks for the alias after index, or reports the message when index was the last one.
+    private void requestNextOrError(List<String> aliasList, int index, String message)
+    {
+        int nextIndex = index + 1;
+        if (nextIndex < aliasList.size())
+        {
+            requestTour(aliasList, nextIndex);
+        }
+        else
+        {
+            error(message);
+        }
     }
 
     @Override
@@ -119,6 +182,8 @@
     {
         if (api != null)
         {
+            // The next alias is only asked from the reply to the previous one, so cancelling the
+            // pending request also ends the whole sequence.
             api.cancelAll(this);
         }
     }
